Tapping the withdraw button on the creator central screen sends the payout request immediately once the amount passes validation. There is no chance to check the amount or the destination account first. Deleting a bank account from the withdrawal methods list is just as abrupt: one tap on the list removes it with no prompt. Both actions touch real money or payout details, so a mis-tap or a wrong spinner choice goes straight to the server.

Show a confirmation before each action. The withdrawal prompt should name the amount and the bank with the account's last four digits. The deletion prompt should name the account being removed. Cancelling should send nothing.

Today WithdrawAmount is the click handler behind the withdraw button. Once the wallet is loaded, it checks the minimum balance, the 10.0 to 999.0 range, the withdrawable limit and that accountNumber is set. The moment the last check passes it logs the payload and calls WithdrawAmountNow, which shows a loader and fires WithdrawRequest with the amountForWithdrawal and accountNumber fields. Nothing sits between the tap and the network call. The amount field is pre-filled with the full withdrawable balance, so a user who only wanted to look can send everything with a single stray tap.

Deletion has the same shape. onMethodCallback receives the AccountPayload from the bank list adapter and hands it straight to DeleteBankAccountFromList, and its own comment says there is no confirmation step. Since the adapter probably fires this from a delete icon on each row, a mis-tap on the wrong row removes a payout account. The user then has to re-enter all seven form fields to get it back.

Both actions need the same thing: a two-button prompt whose confirm button runs the action and whose cancel button does nothing. The file already builds this kind of dialog. ShowSuccessDialog inflates R.layout.alert_dialog, fills alert_title, alert_description and continue_button_txt, wires continue_button, and hides cancel_button. The layout therefore already carries a cancel card, and I can reuse it instead of pulling in a different dialog style. I'll write one helper, ShowConfirmDialog, that takes a title, a description, a confirm label and a Runnable. It uses the same inflation and the same transparent window background as ShowSuccessDialog, makes cancel_button visible, and has it simply dismiss. The confirm card dismisses and then runs the Runnable. A Runnable lambda fits the file, which already uses a lambda for the success button, and Runnable needs no import.

I considered an AlertDialog.Builder with setPositiveButton and setNegativeButton. It would be shorter, but it would look nothing like the success dialog the user sees a moment later. The custom layout keeps the two dialogs consistent. I leave the confirm dialog cancelable, unlike the success dialog, because backing out of a confirmation has exactly the meaning of pressing cancel.

The withdrawal prompt has to say where the money goes. The spinner labels are built in UpdateAccountList as bank name plus the last four characters of the account number, and that truncation lives inline in the loop. I'll move it into a small LastFourDigits method with the same rule: longer than four characters keeps the last four, otherwise the number is returned whole. The loop calls it, and so does the dialog. The method keeps the loop's assumption that the number is non-null. A null number would throw there exactly as it does now, and the bank account callback's catch would log it as before.

To turn the selected accountNumber back into "Bank 7890", DescribeAccount walks accountList for the entry with that number and returns its bank name plus the last four digits. If accountList is null or holds no match, it falls back to "account 7890". The withdrawal path only reaches the dialog when accountNumber is non-null. accountNumber is only ever set from accountList entries, so a match is the normal case. I call number.equals(payload.getAccountNumber()) with the known non-null number on the left, so a list entry with a null number cannot throw.

There is a subtle point about when the values are read. WithdrawAmountNow currently reads amountForWithdrawal and accountNumber from fields at send time. With a dialog in between, a bank list refresh landing while the dialog is open would run UpdateAccountList and reset accountNumber to the first account, which can happen after an add or delete finishes in the background. The request could then go to an account the user never confirmed. So the confirm step captures both values when the dialog opens, and WithdrawAmountNow takes them as parameters, amount and account, instead of reading the fields. The request and its log line then carry exactly what the dialog displayed. WithdrawAmountNow is private and has one caller, so changing its signature affects nothing outside.

WithdrawAmount still assigns amountForWithdrawal from the typed text. That assignment is what ShowWithdrawConfirmDialog captures, and the field keeps its role as the parsed entry. The field comment says it is read later by WithdrawAmountNow, which stops being true, so I rewrite it to say the confirmation captures it together with accountNumber. The WithdrawAmount comment gains a sentence saying a passing request opens the confirmation and that nothing is sent until the user confirms.

For deletion, onMethodCallback builds a description from accountData itself rather than from accountList, since the row the user tapped is the authoritative account. The account number here comes from whatever the server returned, and this callback runs on the main thread outside any catch. So I check it for null before calling LastFourDigits and leave out the "ending …" part when it is missing. The confirm label is "Delete", and confirming calls DeleteBankAccountFromList with the captured accountData, unchanged. The loader, the reload of the list and the recomputed default account all stay as they are.

An example of the withdrawal path: withdrawable 40.00, the user types "25", and the selected account is "1234567890" at a bank named "Bank". Today the checks pass and WithdrawRequest goes out immediately with 25.0 and "1234567890". Afterwards the checks pass the same way, and a dialog titled "Confirm Withdrawal" reads "Withdraw $25.0 to Bank 7890?". Tapping Withdraw sends 25.0 and "1234567890". Tapping cancel or pressing back sends nothing, and the amount field keeps "25". The amount prints as "$25.0" because it is a Double concatenated directly, which matches how the existing toasts print withdrawableAmountValue.

An example of the delete path: the user taps delete on "Bank" with number "9876543210". Today DeleteBankAccountFromList runs at once. Afterwards a "Delete Bank Account" dialog asks "Remove Bank ending 3210 from your withdrawal methods?", and only the Delete button starts the request. A four-digit number such as "4321" would show whole, the same as in the spinner.

None of the validation messages, thresholds or the success dialog change. Callers of the activity start it with a plain Intent, and nothing they rely on is renamed. onMethodCallback keeps its signature for the adapter interface.

A test should pin down several behaviours. Clicking withdraw with a loaded wallet, a valid amount and a selected account shows the confirmation dialog and does not call WithdrawRequest until the continue card is clicked. Clicking cancel dismisses the dialog without any request. The account passed to the request is the one shown in the dialog, even if accountNumber changes while the dialog is open. For deletion, onMethodCallback alone must not call DeleteBankAccount, and confirming must call it with the tapped account's number. The spinner labels should still read bank name plus the last four digits.

@@ -122,8 +122,9 @@
      */
     Double withdrawThresholdMin = 10.0, withdrawThresholdMax = 999.0;
     /**
-     * Set by WithdrawAmount from the typed text and read later by WithdrawAmountNow when it builds
-     * the request, so it must be assigned before that call.
+     * Set by WithdrawAmount from the typed text. The withdrawal confirmation captures it together
+     * with accountNumber when it opens and hands both to WithdrawAmountNow, so the request carries
+     * exactly the amount and account the user confirmed.
      */
     Double amountForWithdrawal = 0.0;
 
@@ -371,13 +372,8 @@
         String accountNo;
         for (AccountPayload payload: accountList) {
 
-            accountNo = payload.getAccountNumber();
-
-            // Keeps only the last four characters: "1234567890" becomes "7890", shown as e.g.
-            // "Bank 7890". Numbers of four or fewer characters are shown whole.
-            if (accountNo.length() > 4){
-                accountNo = accountNo.substring(accountNo.length()-4);
-            }
+            // Shown as e.g. "Bank 7890"; the withdrawal confirmation uses the same label.
+            accountNo = LastFourDigits(payload.getAccountNumber());
 
              list.add(payload.getBankName()+" "+accountNo);
         }
@@ -403,11 +399,40 @@
     }
 
     /**
+     * Keeps only the last four characters: "1234567890" becomes "7890". Numbers of four or fewer
+     * characters are returned whole. The number must not be null.
+     */
+    private String LastFourDigits(String accountNo) {
+
+        if (accountNo.length() > 4){
+            return accountNo.substring(accountNo.length()-4);
+        }
+        return accountNo;
+    }
+
+    /**
+     * Labels an account number the way the spinner does, e.g. "Bank 7890", using the matching
+     * entry in accountList. Falls back to "account 7890" when no entry matches.
+     */
+    private String DescribeAccount(String number) {
+
+        if (accountList != null) {
+            for (AccountPayload payload : accountList) {
+                if (number.equals(payload.getAccountNumber())) {
+                    return payload.getBankName() + " " + LastFourDigits(number);
+                }
+            }
+        }
+        return "account " + LastFourDigits(number);
+    }
+
+    /**
      * Layout click handler. Checks run in order: wallet loaded, balance at least the minimum,
      * amount at least the minimum, amount at most the maximum, amount within the withdrawable
      * balance, and an account chosen. The first failure shows its toast and stops. For example,
      * withdrawable 40.00 and entry "45" passes the 10 to 999 range but fails the withdrawable
-     * check.
+     * check. When every check passes a confirmation dialog opens, and nothing is sent until the
+     * user taps Withdraw there.
      */
     public void WithdrawAmount(View view) {
 
@@ -430,7 +455,7 @@
                             if (accountNumber != null) {
 
                                 Util.LOG("PAYLOAD: ", " Amount " + amountForWithdrawal  + " account >>> "+ accountNumber);
-                                WithdrawAmountNow();
+                                ShowWithdrawConfirmDialog();
                             } else {
                                 Toast.makeText(context, "Add a bank account first in Withdrawal Methods!", Toast.LENGTH_SHORT).show();
                             }
@@ -462,15 +487,29 @@
     }
 
     /**
-     * Shows a loader, then sends the amount and account chosen in WithdrawAmount. The loader is
+     * Captures the validated amount and selected account, then asks the user to confirm them.
+     * The captured values are what gets sent, even if the account list reloads meanwhile.
+     */
+    private void ShowWithdrawConfirmDialog() {
+
+        final Double amount = amountForWithdrawal;
+        final String account = accountNumber;
+        ShowConfirmDialog("Confirm Withdrawal",
+                "Withdraw $" + amount + " to " + DescribeAccount(account) + "?",
+                "Withdraw",
+                () -> WithdrawAmountNow(amount, account));
+    }
+
+    /**
+     * Shows a loader, then sends the amount and account the user confirmed. The loader is
      * dismissed in both onNext and onError. Only a successful response opens the dialog; a
      * non-success response just clears the loader.
      */
-    private void WithdrawAmountNow() {
+    private void WithdrawAmountNow(Double amount, String account) {
 
         Util.showLoader(this, "withdrawing..");
-        Util.LOG("PAYLOAD: ", " Amount " + amountForWithdrawal  + " account >>> "+ accountNumber);
-        RestClient.getInstance().WithdrawRequest(idToken, amountForWithdrawal, accountNumber)
+        Util.LOG("PAYLOAD: ", " Amount " + amount  + " account >>> "+ account);
+        RestClient.getInstance().WithdrawRequest(idToken, amount, account)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<JsonElement>>() {
@@ -545,6 +584,37 @@
     }
 
     /**
+     * Two-button prompt built on the same layout as the success dialog. The confirm card
+     * dismisses and runs onConfirm; the cancel card, or the back key, only dismisses.
+     */
+    private void ShowConfirmDialog(String title, String description, String confirmText, Runnable onConfirm)
+    {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog,null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setView(dialogView);
+        AlertDialog alertDialog = builder.create();
+        Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView alert_title = dialogView.findViewById(R.id.alert_title);
+        alert_title.setText(title);
+        TextView alert_description = dialogView.findViewById(R.id.alert_description);
+        alert_description.setText(description);
+        CardView confirm_btn = dialogView.findViewById(R.id.continue_button);
+        TextView continue_button_txt = dialogView.findViewById(R.id.continue_button_txt);
+        continue_button_txt.setText(confirmText);
+        confirm_btn.setOnClickListener(v->{
+            alertDialog.dismiss();
+            onConfirm.run();
+        });
+
+        CardView cancel_btn = dialogView.findViewById(R.id.cancel_button);
+        cancel_btn.setVisibility(View.VISIBLE);
+        cancel_btn.setOnClickListener(v-> alertDialog.dismiss());
+        alertDialog.show();
+    }
+
+    /**
      * Parses the response body as a JSON array of Withdrawal objects and passes the list to
      * UpdateWithdrawalUI. Errors are only logged.
      */
@@ -951,12 +1021,18 @@
     }
 
     /**
-     * Called by BankListAdapter with the account to remove; it is forwarded straight to the delete
-     * request without a confirmation step here.
+     * Called by BankListAdapter with the account to remove. The user must confirm in a dialog
+     * naming the account before the delete request is sent; cancelling keeps the account.
      */
     @Override
     public void onMethodCallback(AccountPayload accountData) {
-       DeleteBankAccountFromList(accountData);
+
+       String number = accountData.getAccountNumber();
+       String label = accountData.getBankName() + (number != null ? " ending " + LastFourDigits(number) : "");
+       ShowConfirmDialog("Delete Bank Account",
+               "Remove " + label + " from your withdrawal methods?",
+               "Delete",
+               () -> DeleteBankAccountFromList(accountData));
     }
 
     /**
